When an object is pasted, the preselected source folder is often missing although the target project has a perfectly good one. If the paste process carries a source path identifier that leads nowhere in the target, nothing else is tried. A parent that is neither a main development object nor a Root gets no folder at all, and a folder that no longer exists can still be offered. The preselection should always be an existing folder: the identified one, else the parent's own, else the first existing valid one of the target project, and empty only when none exists.

getPreselectedSourceRoot splits into two branches that never meet. With no identifier it looks at the parent: a MainDevelopmentObject gives its own root through ServicesEclipse.getMDOSourceRoot, a Root gives the first entry of getSourceRootsForTarget, and anything else leaves preselectedSourceFolder at null. With an identifier it asks the metamodel manager of the new parent and returns whatever findPackageFragmentRoot answers. The comment there says outright that the parent's own source root is ignored.

That last part is the main weakness. An identifier describes a folder, and it probably often comes from somewhere other than the project being pasted into. If the target has no such folder, the lookup most likely gives null or a handle to something absent, and that becomes the answer. The parent could have supplied a sensible folder, but it is never consulted. So having more information leads to a worse result than having none.

The second weakness is that nobody checks whether the folder is there. An IPackageFragmentRoot is a handle in the Java model; it can be held after the folder has been deleted or taken off the build path. The present code returns such a handle as readily as a live one, and for a Root parent it takes allRoots[0] without looking at the rest. WebDynproMDOPasteHandler passes the paste manager's identifier and the new parent to this method and keeps the result as its source root, so a dead handle probably travels on into the paste.

I want one chain instead of two branches. The identifier still comes first, resolved through the same manager. If that yields no existing root and the parent is a MainDevelopmentObject, its own root is tried. If there is still no existing root, the first existing one among the valid roots of the target project is taken. The order of preference stays what it is today; only the dead ends now lead on to the next source. Each step uses the same test, a small isExistingSourceRoot that asks for a non-null handle whose exists() is true.

Take an identifier that the manager cannot resolve, a Root as parent, and a project whose valid roots are src/a and src/b, both existing. Assuming the lookup gives null, the present lines return null, because the else branch is the only one that runs. With the chain, the identifier step gives null, the second step does not apply to a Root, and the last step returns src/a. With no identifier at all, the same Root gets src/a under both, so the ordinary case is unaffected.

Now take no identifier and a MainDevelopmentObject parent whose own root has just been removed from the build path, in a project where src/b is the only existing valid root. Today the stale handle comes back, since the result of getMDOSourceRoot is assigned and returned unchecked. With the chain, exists() is false for that handle and src/b is returned. If the parent's root does exist, it is returned exactly as before and the project's list is not asked for.

I considered keeping the branches and only adding a retry in the else part, calling the method again with a null identifier. That is shorter, but it leaves the other parents without a folder and still lets stale handles through. I also considered falling back to a dead handle when nothing better turns up. I decide against that: callers already have to cope with null, as the method's comment says, and null is a clearer answer than a folder that cannot take the paste.

Widening the last step to every kind of parent has a consequence. getSourceRootsForTarget is reached today only for a Root; now any parent can arrive there, and for some of them getProjectName may well have nothing to return. Handing a null name to the workspace root would blow up in the middle of a paste that today simply has no preselection. So that method returns an empty array when there is no project name. It keeps its name, signature and protected visibility, since subclasses may call or override it.

A null parent needs similar care. Without an identifier, both instanceof checks fail for null today and the result is null. The last step therefore returns null straight away when newParent is null, rather than asking for its project name. With an identifier and a null parent, the manager is still fetched first, as it is now, so I leave that case alone.

Several comments stop being true and have to follow the behaviour. The class comment ties the first valid root to a Root parent only, the method comment lists the parent kinds that give null, and the note beside the manager lookup claims the parent is ignored. The new wording should state the order of the three sources and the one remaining reason for null, which is that none of them offers an existing folder.

Tests can use a small subclass that overrides getSourceRootsForTarget with fixed arrays of stub roots whose exists() is controlled. They should pin down that an existing identified root wins, that an unresolved or stale one falls through to the parent and then to the project, that a parent of another kind gets the project's first existing root, and that a dead first entry is skipped for the second. An empty or null array, an array of only dead roots, and a null parent without identifier should all give null. Whether some caller uses null from an unusual parent as a signal of its own still has to be checked, though the visible purpose of the value is only a preselection.

@@ -3,8 +3,9 @@
  * object type and picks the source folder that is preselected for a pasted object. It also stores
  * and looks up old-to-new main development object mappings, but only through an MDOPasteManager.
  * For the source folder, a source path identifier from the paste process wins over the new parent.
- * Without one, a main development object parent supplies its own source root, and a Root parent
- * supplies the first valid source root of its target project.
+ * If there is none, or if it leads to no existing folder, a main development object parent supplies
+ * its own source root. When that gives no existing folder either, and for every other parent, the
+ * first existing one among the valid source roots of the target project is taken.
  */
 package com.sap.ide.webdynpro.service.core.paste;
 
@@ -39,40 +40,66 @@
     }
     
     /**
-     * The result may be null: when there is no identifier and the parent is neither a
-     * MainDevelopmentObject nor a Root, or when a Root's project has no valid source roots.
+     * Tries the identifier, then the source root of a MainDevelopmentObject parent, then the valid
+     * source roots of the target project, and returns the first source root that exists. The
+     * result is null when none of them offers an existing source root.
      */
     protected IPackageFragmentRoot getPreselectedSourceRoot(SourcePathIdentifier pasteProcessSourcePathIdentifier, MetamodelObject newParent) {
     		IPackageFragmentRoot preselectedSourceFolder = null;
-          if ( pasteProcessSourcePathIdentifier == null ) {
-		        if ( newParent instanceof MainDevelopmentObject ) {
-		            MainDevelopmentObject newMDO = (MainDevelopmentObject)newParent;
-		        		preselectedSourceFolder = ServicesEclipse.getMDOSourceRoot(newMDO);
-		        } else if ( newParent instanceof Root ) {
-		        	    // determine all available source roots in target project and take the first one
-		        	    IPackageFragmentRoot[] allRoots = getSourceRootsForTarget( newParent );
-		        	    if ( allRoots != null && allRoots.length > 0 ) {
-		        	    		preselectedSourceFolder = allRoots[0];
-		        	    }
-		        }
-          } else {
+          if ( pasteProcessSourcePathIdentifier != null ) {
 	            // When the paste process already carries a source path identifier, it is resolved
-	            // through the metamodel manager that belongs to the new parent, and the parent's
-	            // own source root is ignored.
+	            // through the metamodel manager that belongs to the new parent. The folder found
+	            // this way wins, provided that it exists.
 	            MetamodelManager manager = getMetamodelManager(newParent);
 	            preselectedSourceFolder = manager.findPackageFragmentRoot(pasteProcessSourcePathIdentifier);	 
+          }
+          if ( !isExistingSourceRoot(preselectedSourceFolder) && newParent instanceof MainDevelopmentObject ) {
+	            preselectedSourceFolder = ServicesEclipse.getMDOSourceRoot((MainDevelopmentObject)newParent);
+          }
+          if ( !isExistingSourceRoot(preselectedSourceFolder) ) {
+	            preselectedSourceFolder = getFirstExistingSourceRoot(newParent);
           }
           return preselectedSourceFolder;
     }
 
     protected IPackageFragmentRoot[] getSourceRootsForTarget(MetamodelObject newParent) {
     		String projectName = getProjectName(newParent);
+    		if ( projectName == null ) {
+    		    // A parent that belongs to no project has no source roots to offer.
+    		    return new IPackageFragmentRoot[0];
+    		}
     		// The workspace root hands out a project handle for the name, and the valid source
     		// roots for that project come from GenerationPathManager.
     		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
     		return GenerationPathManager.getValidSourceRoots(project);
     }
     
+    /**
+     * Takes the first existing one among the valid source roots of the parent's project. The
+     * result is null when there is no parent or when the project has no existing source root.
+     */
+    private IPackageFragmentRoot getFirstExistingSourceRoot(MetamodelObject newParent) {
+        if (newParent == null) {
+            return null;
+        }
+        IPackageFragmentRoot[] allRoots = getSourceRootsForTarget(newParent);
+        if (allRoots != null) {
+            for (int i = 0; i < allRoots.length; i++) {
+                if (isExistingSourceRoot(allRoots[i])) {
+                    return allRoots[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A source root is only a handle, which can outlive its folder or its build path entry.
+     */
+    private static boolean isExistingSourceRoot(IPackageFragmentRoot sourceRoot) {
+        return (sourceRoot != null) && sourceRoot.exists();
+    }
+
     protected void storeMapping(ClipboardObject oldObject, String newName, String newPackage,
             IPackageFragmentRoot newRoot, IPasteManager manager) {
         // Nothing is stored unless the manager is an MDOPasteManager and the new name, package and
